The test base can say which texts a screen shows and which activity was started last, but it cannot tap anything by what the user sees. Each test has to dig out view ids and call performClick by hand. That skips the checks a finger implies: the view must be visible, enabled and clickable, and the text must pick out exactly one view. A hand click also leaves ButterKnife's debounce flag set, so a second tap in the same test is silently ignored. Tests need a way to tap a screen, or any view tree, by its visible text that fails loudly when the tap could not really happen.

Today `texts(View)` walks a view tree through `collect`. It skips any view whose visibility is not `View.VISIBLE`, together with its subtree. It records the text of every `TextView` with non-empty text and recurses into `ViewGroup` children in index order. The helpers also include `nextStarted`, `start`, `launch`, `idle` and `waitFor`, so tests can read a screen and follow navigation. The one thing missing is acting on the screen the way a user would, by tapping what is written on it.

Tests that need a tap today have to find the view themselves. They would call performClick on something they looked up by id, probably the row or button behind the label. That is brittle, and it is also more lenient than a finger. View.performClick runs the listener even on a disabled view. It runs on a view inside a GONE parent, and on whichever of two identical labels happens to be found. None of that can happen on a device, so a test could pass while the app is broken.

There is a subtler issue too, which the comment on `finishMainLooper` already describes. ButterKnife's DebouncingOnClickListener disables every bound click through a static flag and re-enables it from a message posted to the main looper. A test that clicks twice without idling in between gets a silent no-op on the second click. Any tap helper therefore has to run the main looper after clicking, so consecutive taps behave like consecutive taps on a device.

I want to add a tap by text that takes a root view, and a convenience form that takes an activity and uses its window's decor view. The root form serves tests that already hold a list or a page view, like the `texts(list)` and `texts(v)` calls elsewhere in the suite. The activity form serves the common case of acting on a whole screen.

For finding the target I reuse the existing traversal instead of writing a second walker. The rule for what counts as shown should be the same for reading and for tapping. If `texts` lists a label, `tap` must be able to find it, and if `texts` hides it, `tap` must not reach it. So `collect` gathers the `TextView` objects themselves into a `List<TextView>` rather than their strings. A small private `shown` wraps it, and `texts` maps the views to their strings. The visibility cutoff, the non-empty filter and the order stay exactly as they are, so `texts` returns the same list as before for every tree. Its signature does not change either, and all existing callers keep working.

I considered matching by substring or with `String.contains` semantics, unlike the suite's assertions on `texts`, whose `contains` compares whole entries. I rejected that for tapping. A tap should hit the label the test names exactly, and a substring match would silently pick a different row as soon as a longer label contains the shorter one. Exact equality on `getText().toString()` is what the assertions already compare against.

Matching must be unambiguous. If zero or more than one shown view carries the text, the helper throws an AssertionError that names the count, the text, and the full `texts(root)` list. Whoever reads the failure then sees what was actually on screen. Picking the first match would hide duplicate labels, which is exactly the situation where a test taps the wrong row.

The label is often not the clickable thing. A RecyclerView item usually puts the listener on the row layout, and the TextView inside is not clickable. So from the matched view I walk up through `getParent()` until I reach a view with `isClickable()`. I stop at the root passed in, because a tap scoped to a subtree must not escape it. I also stop when the parent is not a `View`, as with the ViewRootImpl above a decor view. Either stop throws an AssertionError saying nothing clickable holds the text. That walk needs `android.view.ViewParent`, which is the only new import.

Once a clickable target is found, I require `isEnabled()` and throw otherwise. A disabled button is a real state the app uses, and a tap on it must not quietly succeed. Then I call `performClick()` and `idle()`. The idle drains the debounce re-enable and whatever the click posted. An activity the click starts is then recorded for `nextStarted`, and work on background threads can still be awaited with `waitFor`.

Two examples make the behaviour concrete. Take a list whose single visible row is a clickable LinearLayout holding a TextView "改名卡". `texts(list)` returns ["改名卡"] under the present lines and under the new ones. A tap with "改名卡" matches the TextView, finds it not clickable, and moves up to the LinearLayout. It clicks the row and idles. Now take two visible rows that both show "置顶卡". The tap throws "2 views show "置顶卡" in [置顶卡, 置顶卡]" and clicks nothing, while `texts` still returns both entries as before.

Edge cases to keep in mind: a label inside an INVISIBLE or GONE container is never matched, since `collect` returns before descending. An empty TextView can never be tapped by text, which matches `texts` leaving it out. A tests for this should pin down a few things. Tapping a label inside a clickable row fires the row's listener. Two taps in a row both fire a ButterKnife-bound listener. A duplicate, hidden or disabled label fails with an AssertionError rather than clicking. And `texts` still returns the same list for an existing screen.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -94,16 +95,60 @@
     /** Every text shown in the visible part of a view tree. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : shown(view)) {
+            out.add(shown.getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * Taps the view that shows exactly the given text in the visible part of a view tree, as a finger would: the tap
+     * lands on the nearest clickable view holding the text (inside the tree), which must be enabled, and the main looper
+     * runs afterwards so that ButterKnife's DebouncingOnClickListener lets the next tap through.
+     */
+    protected static void tap(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView shown : shown(root)) {
+            if (shown.getText().toString().equals(text)) {
+                matches.add(shown);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " views show \"" + text + "\" in " + texts(root));
+        }
+        View target = matches.get(0);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (target == root || !(parent instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        target.performClick();
+        idle();
+    }
+
+    /** Taps the given text on the screen of an activity. */
+    protected static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The text views with a text in the visible part of a view tree, in layout order. */
+    private static List<TextView> shown(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
